The generator takes each block's size literally from the chosen node attribute, so the size of the resulting network is fixed by those numbers. Producing the same block structure with 100 or 10000 nodes means rewriting the attribute by hand, and rounding by hand rarely hits the wanted total.

Let callers ask for a total number of nodes through `setTotalSize`. The attribute values then act as proportions, and the block sizes must add up to exactly that total. Impossible requests should fail before the current network is touched. Without a total, results stay as they are.

Today the loop in `doTransformation` stores `clusterSizesAttribute.getInt(v)` in `clusterSizes[index]`, rejects negative values, and that is the only treatment a block size gets. Right after the loop a fresh network is created from the mediator. The number a user puts on a block node is therefore the absolute size of that block, and nothing in between lets anyone say how large the whole result should be.

That is awkward for what people do with a block model. The structure is the proportions between blocks together with the connections, while the overall size is something one wants to vary freely. Growing a model tenfold now means editing every block node, and going to a size that is not a neat multiple means deciding by hand which blocks get the odd nodes.

I want an optional total on the algorithm. When it is unset, the sizes are used as read, exactly as now. When it is set, the same integers are read as proportions and turned into sizes whose sum is the requested number. I keep the setting as an `Integer` with null for unset, because zero is a legitimate though dull total and a magic negative value would be easier to misuse.

The obvious alternative is a scale factor multiplied into each size and rounded. It is shorter, but it does not deliver a chosen total. With three blocks of size 1 and a wanted total of 10, each share is 3.33, every block rounds to 3, and the sum is 9. Asking for ten and getting nine is just the annoyance I want to remove, so independent rounding is out.

Instead I use the largest remainder method. Each block first gets the whole part of its exact share, and the nodes still left over go one each to the blocks with the largest fractional parts. The sum is exact by construction and no block ends up a full node or more away from its exact share, which is about as faithful to the proportions as whole numbers allow.

Take sizes 1, 2 and 4. Under the present lines the array stays 1, 2, 4, seven in all, whatever the user would like. With a total of 10 the products are 10, 20 and 40 over a sum of 7, giving whole parts 1, 2 and 5 with remainders 3, 6 and 5. Eight nodes are placed, and the other two go to the second and third block, so the result is 1, 3, 6.

The three equal blocks show how ties behave. For 1, 1, 1 and a total of 10, each block gets 3 with remainder 10 modulo 3, which is 1, and one node is left. `Arrays.sort` on an object array is stable, so equal remainders keep index order and the first block gets the extra: 4, 3, 3. That matters because the sizes should not vary between runs with the same input; only the random generation should.

I do the arithmetic in `long` and avoid floating point. A product of two non-negative ints always fits in a long, and the sum of the sizes is collected in a long as well, so large inputs do not overflow. Comparing integer remainders is also exact, whereas comparing fractional parts of doubles could decide a tie by representation noise.

The hand-out loop walks the first `unassigned` entries of the sorted order, so I need that count to stay within the array. The remainders add up to `unassigned` times the size sum, and each one is smaller than the size sum. Hence there are always more blocks with a positive remainder than nodes left to give away whenever any are left. This also means a block of size zero, whose remainder is zero, never receives a node and stays empty.

A small block can still shrink to nothing. Sizes 1 and 99 with a total of 10 give whole parts 0 and 9, remainders 10 and 90, and the last node goes to the larger block: 0 and 10. I considered forcing at least one node per non-empty block, but that distorts the proportions and cannot work at all when the total is below the number of blocks. Zero is already an accepted size, so I document the effect and leave it.

If all sizes are zero, or there are no blocks, there is nothing to take proportions from. A positive total cannot be met then, and I throw an `IllegalArgumentException`, the type the negative size check already uses. A total of zero is satisfiable and returns all zeros without dividing. Negative totals are refused in the setter, where the mistake is made.

Placement matters. The scaling belongs after the loop, so that the negative check sees the values as read and its message stays true, and before `mediator.createDummyNetwork()`, so that an impossible total leaves the current network in place just as a negative size does. The comment on the check should say that it concerns the unscaled values. Since only the contents of `clusterSizes` change, whatever consumes the array afterwards needs no adaptation; that the generator creates exactly that many nodes per block is probably so, but worth confirming.

Connection weights are deliberately left alone. If they act as probabilities, a larger total probably means more edges per node as well, and how to compensate would depend on the generation type. That is a separate decision, so the setter's description says plainly that weights are not adjusted. `TransformationCard` creates the algorithm with its no-argument constructor and `StochasticBlockmodelControl` is typed on it; both keep working, and the control can offer an input for the total later.

I make the scaling a package-private static method, so a test in the same package can exercise it without a mediator or a graph. Tests should pin 1, 2, 4 to 1, 3, 6 and 1, 1, 1 to 4, 3, 3 for a total of 10, an empty block staying empty, a total equal to the current sum returning the same sizes, very large sizes still summing correctly, and the exception for all-zero sizes. One more test should check that a run without a total still passes on the sizes as read.

@@ -5,6 +5,8 @@
  * reads block sizes and labels into arrays indexed by node index, wraps them with the original
  * network in NetworkBlockmodel, and hands that to RandomGraphSBM, which fills a fresh network from
  * the mediator. The new network then replaces the current one and gets the default layout.
+ * By default the block sizes are used as they are. If setTotalSize was given a number, they are
+ * read as proportions instead and scaled so that they add up to exactly that number.
  * setMediator must be called before running, and setClusterSizes too unless the network has no
  * nodes.
  */
@@ -21,6 +23,7 @@
 import de.caldenia.transformation.TransformationAlgorithm;
 import de.caldenia.util.LayoutUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.calderio.graphml.P.Graph2D;
@@ -35,9 +38,15 @@
 public class SBMGeneratorAlgorithm extends TransformationAlgorithm {
 
   /**
-   * Integer size per block node; each value must be zero or more, or doTransformation throws.
+   * Integer size per block node; each value must be zero or more, or doTransformation throws. When
+   * totalSize is set, only the proportions between the values matter.
    */
   private AttributeInterface<Node> clusterSizesAttribute;
+  /**
+   * Number of nodes that all blocks together should have, or null to use the block sizes as they
+   * are.
+   */
+  private Integer totalSize;
   private AttributeInterface<Edge> blockWeightsAttribute;
   private AttributeInterface<Node> clusterLabelsAttribute;
   private AttributeInterface<Edge> edgeLabelsAttribute;
@@ -156,9 +165,15 @@
       int index = v.index();
       clusterSizes[index] = clusterSizesAttribute.getInt(v);
       if ( clusterLabels != null ) clusterLabels[index] = clusterLabelsAttribute.get(v);
-      // The check runs before any new network is created, so a negative size aborts the run and
-      // leaves the current network in place.
+      // The check sees the size as read, before any scaling. It runs before any new network is
+      // created, so a negative size aborts the run and leaves the current network in place.
       if ( clusterSizes[index] < 0 ) throw new IllegalArgumentException("Block representative " + index + " assigned negative cluster size");
+    }
+
+    // Scaling also happens before the new network is created, so a total that cannot be reached
+    // leaves the current network in place as well.
+    if ( totalSize != null ) {
+      clusterSizes = scaleClusterSizes(clusterSizes, totalSize);
     }
 
     // From here on, this.network is the new, empty network that RandomGraphSBM fills, and the old
@@ -182,6 +197,52 @@
   }
 
 
+  /**
+   * Scales block sizes to a given total with the largest remainder method. Each block gets the
+   * whole part of its exact share, and the nodes left over go one each to the blocks with the
+   * largest fractional parts. Equal fractional parts are served in index order, so the result
+   * depends only on the arguments.
+   *
+   * Empty blocks stay empty. A small block may become empty if its share is below one node.
+   *
+   * @param clusterSizes sizes to take the proportions from, each zero or more
+   * @param totalSize wanted sum of the scaled sizes, zero or more
+   * @return a new array whose values add up to totalSize
+   * @throws IllegalArgumentException if totalSize is positive but all sizes are zero
+   */
+  static int[] scaleClusterSizes(int[] clusterSizes, int totalSize) {
+    long sizeSum = 0;
+    for ( int size : clusterSizes ) sizeSum += size;
+
+    int[] scaledSizes = new int[clusterSizes.length];
+    if ( sizeSum == 0 ) {
+      // Without any non-empty block there are no proportions to follow.
+      if ( totalSize > 0 ) throw new IllegalArgumentException("Cannot distribute " + totalSize + " nodes over blocks whose sizes add up to zero");
+      return scaledSizes;
+    }
+
+    // Integer arithmetic keeps the shares exact; the product of two ints always fits in a long.
+    long[] remainders = new long[clusterSizes.length];
+    int unassigned = totalSize;
+    for ( int i = 0; i < clusterSizes.length; i++ ) {
+      long share = (long) clusterSizes[i] * totalSize;
+      scaledSizes[i] = (int) (share / sizeSum);
+      remainders[i] = share % sizeSum;
+      unassigned -= scaledSizes[i];
+    }
+
+    // The sort is stable, so blocks with equal remainders keep their index order.
+    Integer[] order = new Integer[clusterSizes.length];
+    for ( int i = 0; i < order.length; i++ ) order[i] = i;
+    Arrays.sort(order, (a, b) -> Long.compare(remainders[b], remainders[a]));
+
+    // Every remainder is smaller than sizeSum, so there are always more blocks with a positive
+    // remainder than nodes left over, and no empty block is reached here.
+    for ( int i = 0; i < unassigned; i++ ) scaledSizes[order[i]]++;
+    return scaledSizes;
+  }
+
+
   public void setMediator(Mediator mediator) {
     this.mediator = mediator;
   }
@@ -190,6 +251,19 @@
     this.clusterSizesAttribute = clusterSizesAttribute;
   }
 
+  /**
+   * Sets the number of nodes that all blocks together should have. The cluster sizes are then read
+   * as proportions and scaled to add up to exactly this number. Connection weights are not
+   * adjusted.
+   *
+   * @param totalSize wanted number of nodes, zero or more, or null to use the cluster sizes as they
+   *        are
+   */
+  public void setTotalSize(Integer totalSize) {
+    if ( totalSize != null && totalSize < 0 ) throw new IllegalArgumentException("Negative total size " + totalSize);
+    this.totalSize = totalSize;
+  }
+
   public void setClusterLabels(AttributeInterface<Node> clusterLabelsAttribute) {
     this.clusterLabelsAttribute = clusterLabelsAttribute;
   }
